Chestnut trapdoors react to fire only halfway. A fire touching one can burn it away, but nothing makes nearby fire spread towards it as it does with planks, and a trapdoor standing in water is as flammable as a dry one. Dry trapdoors should draw fire like ordinary wood; waterlogged ones should neither burn nor attract it.

The block answers one fire question today: getFlammability returns 20 for every state. In Forge that number is the chance weight for a burning neighbour to consume the block. Whether fire jumps into the air beside it is a separate question, getFireSpreadSpeed, whose default looks the block up in the vanilla fire block's table. A modded block is absent from that table unless something registers it, which I think is unlikely here but is worth checking, so the answer is probably 0. The constant 20 also ignores the state argument, although a trapdoor can be waterlogged.

I want both answers to sit together in the block class. Registering the numbers with the vanilla fire block is the alternative, but the existing getFlammability override would still win over that table for burning, leaving the values split between two places. With a second override beside the first, both can share one small check of the waterlogged property. I choose 5 for the spread speed because vanilla planks pair 5 with 20, and 20 is already the value used here.

For a dry trapdoor, getFlammability gives 20 now and still gives 20, while the spread speed goes from the inherited value, probably 0, to 5. For a waterlogged trapdoor, getFlammability goes from 20 to 0 and the spread speed is 0. Forge derives its default isFlammable answer from getFlammability being above zero, so a waterlogged trapdoor also stops counting as something fire can cling to. That is a visible change, and an intended one. World, position and face remain irrelevant to the result.

The header comment says flammability is fixed at 20, which stops being true, so it has to describe the dry and waterlogged values. The load test looks at the render layer of the default state, which does not involve these methods. A useful test takes the default state and the same state with waterlogged set, and expects 20 and 5 for the first and 0 and 0 for the second.

@@ -3,7 +3,8 @@
  * render layer. initElements queues the block supplier and then the item supplier. clientLoad runs
  * during client setup and reads the static block field, so it depends on registration having
  * already filled that field. The block uses the same numbers as the slab and stairs plus two extra
- * property calls, fixes flammability at 20, and falls back to a single stack of itself.
+ * property calls, and falls back to a single stack of itself. A dry trapdoor has flammability 20
+ * and fire spread speed 5, and a waterlogged one has 0 for both.
  */
 package net.mcreator.wildcraft.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -66,7 +68,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		/**
+		 * Flammability only decides how easily fire consumes the block. This value is what draws
+		 * nearby fire towards it, and 5 matches vanilla planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
